Every Label method in LabelEcho carries its own copy of the literal that the Name methods print. The class comment even warns that nothing ties the copies together, so the two families stay in step only if every copy is edited the same way. A change to a Name method's output can silently leave its Label counterpart printing the old text. Each Label method should always print exactly what the Name method with the same verb prints. Callers should see no other difference: one line per call, and a null or empty argument still accepted.

Today every public static method in the class has the same one-line body, a `System.out.println` of the same literal. The Name methods run from `printName` to `utterName`. The Label methods run from `printLabel` to `stateLabel` and repeat that body word for word. The comment above the Label group admits the weakness plainly: the copies are not linked, and they stay identical only if each one is edited the same way. That is a latent defect. The Label methods are described as repeating what the Name methods print, but the code does not enforce it. Anyone who adjusts `printName` and forgets `printLabel` gets two methods that the class documentation says are equivalent, yet they print different lines.

The cause is duplication of the value, not of the behaviour. Each Label method is meant to mirror a Name method, and every Label verb has a Name method with the same verb: `printLabel` and `printName`, `showLabel` and `showName`, and so on through `stateLabel` and `stateName`. The simplest way to make the mirror hold by construction is for each Label method to call its counterpart and pass its argument through. Then the Label family holds no literal of its own. Whatever the paired Name method prints, the Label method prints too, because it runs the very same statement.

I considered pulling the literal into a shared constant and pointing every method at it. That would touch all thirty-three bodies, including the twenty-two Name methods, which nobody has flagged and which already agree with one another. The class comment frames the Label methods as copies of the Name methods, so linking each copy to its source fits the relation the comment describes. I also considered routing every Label method to a single Name method such as `printName`. Pairing by verb is more natural, though. It keeps each Label method readable as "the Label form of this verb", and it leaves the door open if a Name method ever gains a verb-specific detail. The literal stays exactly as it is, character for character, in the Name methods.

Forwarding `args` keeps the signatures symmetric and costs nothing. No method dereferences its argument, so a null array passed to `printLabel` reaches `printName`, which ignores it as before. The Javadoc on `printName` says args may be null or empty without changing the result. That holds for the Label methods too, because they now end up in that very code.

Behaviour at the call site does not change. Take `printLabel(null)`. Today it runs its own `println` and writes the literal followed by the line separator. With the forwarding body it calls `printName(null)`, which runs the identical `println`, so it writes the same single line. `stateLabel(new String[0])` likewise produces one line through `stateName`. The difference shows only when a Name method changes. If `printName` someday printed something else, today's `printLabel` would keep the old literal. After this change it prints the new one automatically. The only observable side effect is an extra frame in a stack trace if `println` ever threw, which is not something callers rely on.

Two comments become false and need mending. The file header says the methods' bodies are the same, which no longer holds once the Label bodies are calls. I reword it to say the Name methods print the literal and the Label methods forward to the Name method with the same verb. The comment above the Label group, which says nothing ties the copies together, is replaced by one explaining the forwarding and noting that the argument still goes undereferenced. The note on `stateLabel` about the trailing line separator stays true, but the separator now comes from `println` inside `stateName`, so I say that.

A test should capture `System.out`, call each Label method and its same-verb Name method, and assert that the two outputs are identical, each a single line. It should also call at least one Label method with null and one with an empty array to pin down that neither throws. A further check that consecutive calls give separate lines guards the `stateLabel` comment.

The Name methods still each hold their own copy of the literal, so they can drift among themselves. That is a separate concern and outside what this change promises. What this change guarantees is narrower and complete: no Label method can disagree with its Name counterpart.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed literal to standard output from a set of static methods whose names differ but
- * whose bodies are the same. No method reads its String array argument or keeps any state. Each
- * call is therefore independent and adds one line to System.out, whatever the order of calls.
+ * Prints one fixed literal to standard output from a set of static methods whose names differ.
+ * Each Name method prints the literal itself, and each Label method forwards to the Name method
+ * with the same verb, so both families print exactly the same line. No method reads its String
+ * array argument or keeps any state. Each call is therefore independent and adds one line to
+ * System.out, whatever the order of calls.
  */
 package cn.talrolor.make.demo11;
 
@@ -76,44 +78,45 @@
 		System.out.println("Gafbgr2759");
 	}
 	/**
-	 * The Label methods below repeat the literal used by the Name methods. Nothing ties the copies
-	 * together, so they stay identical only if each one is edited the same way.
+	 * Each Label method below forwards to the Name method that shares its verb instead of holding
+	 * its own copy of the literal, so a change to that Name method carries over to its Label
+	 * counterpart. The argument is passed through unchanged and is still never dereferenced.
 	 */
 	public static void printLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		printName(args);
 	}
 	public static void showLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		showName(args);
 	}
 	public static void echoLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		echoName(args);
 	}
 	public static void writeLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		writeName(args);
 	}
 	public static void emitLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		emitName(args);
 	}
 	public static void outputLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		outputName(args);
 	}
 	public static void reportLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		reportName(args);
 	}
 	public static void announceLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		announceName(args);
 	}
 	public static void displayLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		displayName(args);
 	}
 	public static void sayLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		sayName(args);
 	}
 	/**
 	 * Like every method in the class, stateLabel ends its output with the line separator that
-	 * println adds, so consecutive calls produce separate lines.
+	 * println adds, here through stateName, so consecutive calls produce separate lines.
 	 */
 	public static void stateLabel(String args[]){
-		System.out.println("Gafbgr2759");
+		stateName(args);
 	}
 }
